When the selection is full, the holder always answers by showing its own short toast, taken from the adapter's context. A host screen cannot swap in its own message, such as a dialog, a snackbar or a disabled state on the confirm button. It also has no way to ask in advance whether one more item would be refused, so it cannot grey out unselected items while the limit is reached.

Hosts should be able to receive the refusal themselves, with the refused item and the limit in force. The toast should remain the default when no host has registered for it. Hosts should also be able to query the current limit and whether it has been reached.

Today the size limit is enforced inside addEntity. When the condition `selectedList.size() + 1 > maxSize && maxSize > 1` holds, the method builds a Toast from `adapter.contextRef.get()` and the `picedit_select_num_limit_tips` string, formatted with maxSize. It shows that toast and returns. The selection does not change, refreshIndex is not called and nothing is posted. The toast is the only trace of the refusal. A caller that passed its entity in learns nothing: it cannot tell whether the entity was taken, and it has no hook to react differently.

The condition itself also lives only inline in that branch. A screen that wants to mark unselected tiles as unavailable has to copy `size() + 1 > maxSize && maxSize > 1`. It cannot even do that cleanly, because maxSize is private and there is only a setter. Copying the rule is how two places drift apart. For example, someone might later forget the `maxSize > 1` half, and a single-select screen would then show everything as blocked.

I want three things, all on the holder, because the limit rule and the refusal both belong to it. The first is a public query, isLimitReached, that holds exactly the existing expression. addEntity will use it too, so there is one definition. The second is a getter for maxSize, so hosts can word their own message with the number. The third is a nested listener interface, plus a setter for it. addEntity calls that listener in place of the toast when one is registered.

The listener gets the refused entity, the maxSize in force and the adapter that was passed in. The adapter matters because the toast branch already relies on it for a context. A host that wants to show something tied to that adapter's screen should not have to look it up again. The adapter may be null: PhotographTask calls addEntity with a null adapter, so the interface documentation has to say so.

I considered making addEntity return a boolean instead. A return value tells the direct caller what happened, but it does nothing for a fragment that set up the holder and is not the one calling addEntity. The ShowMediaFragment and PreviewMediaFragment calls go through this one holder from the ViewModel. A listener registered once serves every path, and it lets the message itself be replaced, which a return value cannot. The two are not exclusive, but the listener is the one this gap needs.

I also considered always calling the listener and dropping the toast. That would silently remove the only feedback on every screen that never registers a listener. Keeping the toast as the `else` branch means nothing changes for code that does not opt in. The toast branch stays byte for byte what it is now, including its check on `adapter.contextRef.get()`.

Here is a worked case with maxSize 9 and nine entities selected, where addEntity is called for a tenth. isLimitReached computes 10 > 9 and 9 > 1, so it is true. With no listener registered, the toast appears and the method returns, exactly as now. With a listener registered, onLimitReached receives the tenth entity, 9 and the adapter. No toast is shown, selectedList still has nine entries, and no postValue happens. That matches the present refusal apart from who reports it.

Single-select must not be disturbed. With maxSize 1 and one entity selected, the size test gives 2 > 1, but `maxSize > 1` is false. isLimitReached is therefore false, and addEntity falls through to the existing replacement branch, which queues the old entity in removedList. With the default maxSize of 0, the query is also always false. I am updating the setMaxSize comment so it says that isLimitReached never returns true for values up to 1. That way a host will not expect a listener call in single-select mode, and the comment stays accurate.

Registration carries two risks. The holder sits in a ViewModel, so it outlives fragment views. A listener that captures a fragment or view would pin it. The setter therefore accepts null, which restores the default toast, and its comment says a view-bound listener should be cleared when the view goes away. The listener also runs on whatever thread called addEntity. postValue, which LiveData allows to be called from any thread, is what this class uses to publish the selection, and a call from a background task is plausible. The interface documentation states the threading, so hosts know to hop to the main thread before touching views.

There is one quiet behaviour difference. When a listener is set and the adapter is null, the refusal path no longer dereferences the adapter at all. When no listener is set, the path is unchanged. The existing refusal semantics also stay as they are, including the case where addEntity is asked to add an entity that is already in selectedList while the list is full: it is refused just as it is today. I am not widening the change to alter that.

The edits sit in four places. The class header comment gains a sentence about who hears a refusal. The setMaxSize area gains the getter, the query, the listener setter and the field. The interface goes beside the existing SelectedEntityState enum. addEntity's limit branch now uses isLimitReached, dispatches to the listener or the toast, and has its example comment reworded to match. Nothing in refreshIndex, removeEntity, addAdapter or updateSelectedIndex changes, and every existing call compiles as before.

A test should pin down several cases. isLimitReached is false for maxSize 0 and 1 at any size, and false for maxSize 9 with eight entries. It becomes true with nine. With a listener registered and the list full, addEntity invokes the listener once with the refused entity and 9, and leaves selectedList unchanged. After setOnLimitReachedListener(null), the path goes back to the toast. With maxSize 1, adding a second entity replaces the first and never calls the listener.

@@ -3,7 +3,8 @@
  * every adapter bound to an entity to redraw it when that number changes; as a LiveData it posts
  * selectedList after each add or remove. selectedList holds the order, map holds each entity's
  * adapter bindings, and removedList queues entities whose numbers must be cleared. An entity
- * counts as selected only while it has an entry in map.
+ * counts as selected only while it has an entry in map. When maxSize refuses an addition, a
+ * registered OnLimitReachedListener hears about it instead of the default toast being shown.
  */
 package com.netease.ntunisdk.piclib.dataholder;
 
@@ -39,17 +40,55 @@
     private final ArrayMap<MediaInfoEntity, LinkedList<EntityInfoWithAdapter>> map = new ArrayMap<>();
 
     /**
-     * With the default of 0, or any value up to 1, addEntity's limit check never fires; a value of
-     * exactly 1 makes each new selection replace the current one.
+     * With the default of 0, or any value up to 1, isLimitReached never returns true and
+     * addEntity's limit check never fires; a value of exactly 1 makes each new selection replace
+     * the current one.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * True when addEntity would refuse one more entity, that is when maxSize is above 1 and the
+     * selection already holds maxSize or more entries. Views can use this to show unselected
+     * items as unavailable before the user taps them.
+     */
+    public boolean isLimitReached() {
+        return selectedList.size() + 1 > maxSize && maxSize > 1;
+    }
+
+    /**
+     * Pass null to go back to the default toast. The holder keeps a strong reference, so a
+     * listener tied to a view should be cleared when that view goes away.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     private int maxSize;
+
+    private OnLimitReachedListener onLimitReachedListener;
 
     public enum SelectedEntityState {
         UPDATE, ADD, REMOVE,
+    }
+
+    /**
+     * Receives the refusals of addEntity(MediaInfoEntity, SelNumBaseAdapter, int, String,
+     * SelectedEntityState). It runs on the thread that called addEntity, which is not always the
+     * main thread.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param entity  the entity that was not added
+         * @param maxSize the limit that refused it
+         * @param adapter the adapter passed to addEntity, possibly null
+         */
+        void onLimitReached(MediaInfoEntity entity, int maxSize, SelNumBaseAdapter<?> adapter);
     }
 
     public ArrayMap<MediaInfoEntity, LinkedList<EntityInfoWithAdapter>> getMap() {
@@ -152,10 +191,12 @@
     public void addEntity(MediaInfoEntity entity, SelNumBaseAdapter<?> adapter,
                           int position, String dataTag, SelectedEntityState state) {
         UniSdkUtils.d(TAG, "addEntity");
-        // Example: with maxSize 9 and 9 already selected, 10 > 9, so a toast shows the limit and
-        // nothing is added.
-        if (selectedList.size() + 1 > maxSize && maxSize > 1) {
-            if (adapter.contextRef.get() != null) {
+        // Example: with maxSize 9 and 9 already selected, 10 > 9, so nothing is added and the
+        // limit is reported through the listener if one is set, or else as a toast.
+        if (isLimitReached()) {
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(entity, maxSize, adapter);
+            } else if (adapter.contextRef.get() != null) {
                 Toast.makeText(adapter.contextRef.get(),
                         String.format(ResUtil.getString(adapter.contextRef.get(), "picedit_select_num_limit_tips"),
                                 maxSize), Toast.LENGTH_SHORT).show();
